PrefsUtil repeats itself in most of its methods. The steps of checking for missing preferences, opening an editor and applying it are written out in both delete and savePref. getPref repeats the same unchecked cast and fallback for each of its five native types, and then continues into the JSON handling in the same body. This makes it easy to change one copy and miss another. Please simplify the class so that each of these steps exists in one place. Method signatures, returned values, stored data and error handling must all stay exactly as they are.

The class has two kinds of repetition. The first is on the write side: delete and savePref each test preferences for null, call edit(), keep the result in a local editor, and finish with editor.apply(). The second is on the read side: getPref has five consecutive if statements that differ only in the type tested and the getter called, and each one ends with the same cast to T? and the same fallback to defValue. The five native types are Int, Long, Float, Boolean and String.

None of this is wrong today, so the need is purely one of maintenance. If somebody wants to alter how an editor is committed, two methods have to be kept in step. If somebody adds a native type to getPref, the cast and the fallback have to be copied a sixth time. The JSON handling also sits at the end of the same body, with a mutable result that starts as defValue and may be overwritten, so a reader has to follow the whole function to see what is returned.

For writes, I want a private helper, editPrefs, that returns when preferences is null, opens the editor, runs a block with the editor as receiver and then applies it. savePref becomes a single when inside that block, and delete becomes a call to remove. The comment about apply updating memory first and writing to disk in the background belongs with the call it describes, so it moves into the helper. The helper is inline, because it is small and private and both of its callers pass a lambda.

delete needs some care, because it opens an editor only when the key is present. Calling the helper unconditionally would be shorter, but it would then apply an empty edit for an absent key. I keep the guard and express it through checkPrefExits, which already answers the same question, including the null case. checkPrefExits itself can use a safe call compared with true, which gives false both for null preferences and for an absent key, as the present condition does.

For reads, a when over defValue selects the getter and puts its result in one local of type Any?, and a single return then does the cast and the fallback. The smart casts work as they do in the if chain, because defValue is a parameter. The numeric branches are not converted to a common type, since each value is simply held as Any?, so a Long stays a Long. For a null preferences object the safe calls produce null and the fallback returns defValue, as now.

The JSON case must not share that fallback, and this is the trap in the refactoring. savePref writes a null value as Gson's JSON for null, and parsing that text gives null. At present that null is assigned to result and returned, even when defValue is not null. If the JSON result went through the common elvis expression, the caller would get defValue instead. So the else branch returns directly from a private readJson, and a short comment there says why.

Inside readJson I leave the reading of json and the computation of type in their present order. It is tempting to compute type only after the empty check, but for a null defValue that would skip building the TypeToken in cases where it is built now, and I prefer not to alter even that. The mutable result goes away: an empty or missing string returns defValue at once, and otherwise a try expression yields either the parsed value or defValue after logging. Only JsonSyntaxException is caught, so any other exception still propagates.

Two inputs show that the results match. Callers read ID_VIETID with a default of "-1". When the key is absent, the present String line calls getString with "-1" and returns "-1"; the new when takes the String branch, stores "-1" and returns it. For the second input, suppose a key holds the text null and the default is an empty list. The present code passes the isNullOrEmpty check, parses the text and returns null. The new code reaches readJson, parses the same text and also returns null, without touching the fallback.

On the save side, the order of the type tests does not matter, because the five types exclude each other, but I keep it anyway. The try and catch stay inside the block given to the helper. If toJson throws, the message is logged and apply still runs on an editor with nothing in it, which is what happens now. I considered an existing edit extension from an AndroidX library instead of my own helper, but that probably means checking a dependency for the sake of a few lines, and it would still leave the null handling to each caller.

A test should pin down the round trip for each of the five native types and for one object stored as JSON. It should also cover a stored null read with a non-null default, malformed JSON returning the default, and delete on both a present and an absent key. An instance built with a null context should return defaults and ignore writes. Signatures stay the same, so callers that pass a String or Boolean default, or save a String, Int or Boolean, should compile and behave as before.

@@ -17,64 +17,74 @@
     val preferences: SharedPreferences? = context?.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
     fun checkPrefExits(key: String): Boolean {
-        return preferences != null && preferences.contains(key)
+        return preferences?.contains(key) == true
     }
 
     fun delete(key: String) {
-        if (preferences != null && preferences.contains(key)) {
-            val editor = preferences.edit()
-            editor.remove(key)
-            editor.apply()
+        if (checkPrefExits(key)) {
+            editPrefs { remove(key) }
         }
     }
 
     fun <T> getPref(key: String, defValue: T): T {
         // The getter is chosen by defValue's class; for example, getPref(key, -1) uses getInt and
         // returns -1 when the key is absent.
-        if (defValue is Int) return preferences?.getInt(key, defValue) as T? ?: defValue
-        if (defValue is Long) return preferences?.getLong(key, defValue) as T? ?: defValue
-        if (defValue is Float) return preferences?.getFloat(key, defValue) as T? ?: defValue
-        if (defValue is Boolean) return preferences?.getBoolean(key, defValue) as T? ?: defValue
-        if (defValue is String) return preferences?.getString(key, defValue) as T? ?: defValue
+        val stored: Any? = when (defValue) {
+            is Int -> preferences?.getInt(key, defValue)
+            is Long -> preferences?.getLong(key, defValue)
+            is Float -> preferences?.getFloat(key, defValue)
+            is Boolean -> preferences?.getBoolean(key, defValue)
+            is String -> preferences?.getString(key, defValue)
+            // Stored JSON may hold null, which is returned as is and not replaced by defValue.
+            else -> return readJson(key, defValue)
+        }
+        return stored as T? ?: defValue
+    }
+
+    // The JSON path of getPref, for values that are not Int, Long, Float, Boolean or String.
+    private fun <T> readJson(key: String, defValue: T): T {
         // Any other type is stored as JSON and read back as the class of defValue, since T
         // itself is erased at runtime. A list's element type cannot be recovered this way.
         val json = preferences?.getString(key, "")
         // A null defValue has no class, so the TypeToken type for T is used instead.
         val type = (defValue as Any?)?.javaClass ?: object : TypeToken<T>() {}.type
-        var result = defValue
         // A missing key or an empty string returns defValue unchanged, and malformed JSON is
         // logged and also returns defValue.
-        if (!json.isNullOrEmpty()) {
-            try {
-                result = Gson().fromJson(json, type)
-            } catch (e: JsonSyntaxException) {
-                LogUtils.e(e.message)
-            }
+        if (json.isNullOrEmpty()) return defValue
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            LogUtils.e(e.message)
+            defValue
         }
-        return result
     }
 
     fun <T> savePref(key: String, value: T) {
-        if (preferences != null) {
-            val editor = preferences.edit()
-            if (value is String) editor.putString(key, value)
-            else if (value is Float) editor.putFloat(key, value)
-            else if (value is Int) editor.putInt(key, value)
-            else if (value is Long) editor.putLong(key, value)
-            else if (value is Boolean) editor.putBoolean(key, value)
-            else {
-                try {
+        editPrefs {
+            when (value) {
+                is String -> putString(key, value)
+                is Float -> putFloat(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Boolean -> putBoolean(key, value)
+                else -> try {
                     // A null value also reaches this branch and is written as Gson's JSON for
                     // null.
-                    editor.putString(key, Gson().toJson(value))
+                    putString(key, Gson().toJson(value))
                 } catch (e: Exception) {
                     LogUtils.e(e.message)
                 }
             }
-            // apply updates the in-memory values at once and writes them to disk in the
-            // background.
-            editor.apply()
         }
+    }
+
+    // Runs action on a new editor and applies it, or does nothing when preferences is null.
+    private inline fun editPrefs(action: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences?.edit() ?: return
+        editor.action()
+        // apply updates the in-memory values at once and writes them to disk in the
+        // background.
+        editor.apply()
     }
 
     companion object {
